The chord log counters are filed under each log's db name, but nothing handles a log that has no db name. A chord log can be invalid precisely because its db mapping is missing, and then it lands in an "INVALID CHORD RAWLOG" counter whose name is empty. The same happens to an input raw log without a db name in the "ARC RAWLOG" group. Such logs should be counted under a clear, labelled name instead of a blank one. Logs that do have a db name must keep their current counters.

The job reports its progress through three per-database counter groups. In `LogMapper.map` every input raw log increments "ARC RAWLOG" under `arcRawLog.getDbName()`. In `MergeReducer.outputResult` every chord log built by `combine` increments "VALID CHORD RAWLOG" or "INVALID CHORD RAWLOG" under `chordRawLog.get().getDbName()`. In both places the counter name is simply the protobuf string accessor.

For an unset string field, the protobuf getter returns the field's default, which is empty. The code never checks `hasDbName()` before naming a counter. Any log without a db name is therefore counted under a counter with no visible name.

In the reducer this is not a rare corner. `LogMapper.clearARCLog` clears the db name from every log before it reaches `MergeReducer`, so a chord log's db name can only come from the mappings merged into it. `checkChordRawLog` rejects a chord log when `hasDbName()` is false, among other reasons. So an invalid chord log is exactly the kind of log that can lack a db name, and the current code files it under an empty counter. That is the one counter an operator most needs to read when the job fails on `invalidLogNum > maxInvalidLogNum`, and it is the one most likely to be blank.

Valid chord logs are not affected. `checkChordRawLog` requires `hasDbName()`, so everything counted under "VALID CHORD RAWLOG" has its db name set. On the mapper side, the input raw log is read before stripping, so it has whatever db name the input carried. An input log without one goes to a blank "ARC RAWLOG" counter, for the same reason.

The fix I want gives a missing db name one fixed, labelled counter name and leaves every real name alone. Both the mapper and the reducer need the same rule, so I put it in one private static helper on the outer class, next to the relation tags. `LogMapper` and `MergeReducer` are static nested classes and can call it directly. The helper returns `rawLog.getDbName()` when the log has a non-empty db name, and otherwise a constant `NO_DB_NAME` with the value "NO DBNAME". I also treat a db name that is present but empty as missing, because it produces the same blank counter.

I considered putting the `hasDbName()` test inline at each call site, but the two copies could drift apart and the reducer line would become hard to read. I also considered skipping the counter entirely for logs without a db name. That would make the per-database counters stop adding up to the number of logs processed, which is worse than a labelled bucket. Another option is to count invalid chord logs under the original log's db name. That name is already stripped by the time the reducer sees the log, so it would mean carrying extra data between the two relations. That is far beyond what this problem needs.

The label has a space in it, like the existing group names "ARC RAWLOG" and "INVALID CHORD RAWLOG". That makes a clash with a real database name unlikely. It is still a plain string, so Hadoop accepts it as a counter name in all three groups.

Two examples show the difference. First, an input raw log with db name "arc_a", whose mappings for one combine key supply banner, channel, solution and db name "arc_a". Today it increments "ARC RAWLOG"/"arc_a" and "VALID CHORD RAWLOG"/"arc_a". With the helper it increments exactly the same two counters, because the name is present and non-empty. Second, the same input log whose mappings supply banner, channel and solution but no db name. Today `checkChordRawLog` fails and the log increments "INVALID CHORD RAWLOG" under an empty name. Afterwards it increments "INVALID CHORD RAWLOG"/"NO DBNAME". `invalidLogNum` still goes up by one, the warning is still logged for the first 999, and the exception is still thrown once the count passes `maxInvalidLogNum`.

Nothing else in `outputResult` changes. The `dbName` local is used only for the two counter calls, so replacing its value does not touch validation, writing or the threshold. The mapper's join key is still the MD5 of the unstripped `arcRawLog`, and the stripped copy is still built from the builder. One behaviour is visible to callers: counters that used to have an empty name now carry the label. Counters for real db names keep their exact names and values. Whatever reads them by db name afterwards, probably the driver around `createSubmittableJob`, gets the same numbers as before.

There are a few edge cases. A log with a db name set to the empty string falls into the labelled bucket, which is the intent. A log whose db name happens to be "NO DBNAME" would share the bucket, which I accept as harmless for a reporting counter. The helper only reads the message, so calling it on `arcRawLog` before the MD5 is taken cannot affect the join key.

I also extend the comment above the reducer's validity check to say why a missing name is expected there. I add a short comment at the mapper counter, so that neither place reads as if the raw getter were still used.

A test should run a mapping and a stripped log through `MergeReducer` where the mappings give no db name, and check that "INVALID CHORD RAWLOG"/"NO DBNAME" is incremented and no empty-named counter appears. A second case should feed a complete mapping set and check that "VALID CHORD RAWLOG" is still counted under the real db name. On the mapper side, a raw log without a db name should increment "ARC RAWLOG"/"NO DBNAME", and one with "arc_a" should increment "ARC RAWLOG"/"arc_a".

@@ -58,6 +58,23 @@
      */
     private static IntWritable TAG_ARC_MAPPING = new IntWritable(0);    
     private static IntWritable TAG_LOG = new IntWritable(1);
+    
+    /**
+     * Counter name used for logs that carry no db name, so that they are grouped under a visible
+     * label instead of an empty counter name.
+     */
+    private static final String NO_DB_NAME = "NO DBNAME";
+    
+    /**
+     * Returns the db name a log is counted under, or NO_DB_NAME when the log has no db name or
+     * an empty one.
+     */
+    private static String getCounterDbName(CarpenterLogs.RawLog rawLog) {
+        if (!rawLog.hasDbName() || rawLog.getDbName().isEmpty()) {
+            return NO_DB_NAME;
+        }
+        return rawLog.getDbName();
+    }
     
     /**
      * Identity mapper for the first job's output: the raw log MD5 key becomes the join key, and
@@ -117,7 +134,8 @@
             clearARCLog(builder);
             pw.set(builder.build());
                  
-            context.getCounter("ARC RAWLOG", arcRawLog.getDbName()).increment(1);
+            // A raw log without a db name is counted under NO_DB_NAME rather than an empty name.
+            context.getCounter("ARC RAWLOG", getCounterDbName(arcRawLog)).increment(1);
             
             // The MD5 is taken from the original log, mapping fields included. This matches the
             // raw log key that LogMapper in ARCSplitReduceJoinFlatten wrote, so the two relations
@@ -215,8 +233,10 @@
             // combine and then validated.
             for (RawLogPairWritable e : chordRawLogs.values()) {
                 ProtobufWritable<CarpenterLogs.RawLog> chordRawLog = e.combine();
-                // Checks whether this chord rawlog is valid.
-                String dbName = chordRawLog.get().getDbName();
+                // Checks whether this chord rawlog is valid. The db name comes only from the
+                // mappings, so an invalid chord rawlog may lack it and is then counted under
+                // NO_DB_NAME.
+                String dbName = getCounterDbName(chordRawLog.get());
                 if (checkChordRawLog(chordRawLog.get())) {               
                     context.write(NullWritable.get(), chordRawLog);
                     context.getCounter("VALID CHORD RAWLOG", dbName).increment(1);
